The theme built by this source takes most of its setup from properties, but its non-spatial columns can only come from a call to setSelectedAttributes. A source configured purely through properties therefore always hands the theme a null column list. Let a "selectedattributes" property supply the columns as a comma-separated list, where "*" means every attribute the provider offers, in the provider's own order, and a leading "-" leaves a name out. An explicit setSelectedAttributes call must still win, getAttributes must keep its alphabetical order, and sources without the property must behave as before.

The theme is assembled from properties: the header comment names "providerid", "datasource", "keyattr" and "srid" as its inputs. The one exception is the list of non-spatial columns. That comes from the attributesToSelect field, which only setSelectedAttributes fills, and getTheme passes it straight to setNonSpatialColumns. If nobody calls the setter, the theme definition receives null, and nothing in the properties can change that.

This matters wherever a source is set up from configuration rather than code. Such a setup can name the provider, the data source and the key column, yet it cannot say which attributes travel with the geometries. The gap is in this class and not in the theme, because setNonSpatialColumns already accepts an array; what is missing is a second way to produce one.

The smallest useful form is a property holding names separated by commas. Plain names alone would be tedious for a provider with many attributes, though, and the list would need updating whenever the provider gains one. So I also want "*" for everything the provider offers, and "-NAME" to leave one out, since wanting all but one or two attributes is a natural request. With those two entries a short value covers most setups.

Expanding "*" needs the provider's attribute names, and getAttributes nearly supplies them. It sorts them alphabetically before returning, however, and says so in its comment. For a column list the provider's own order is the better default, because it is probably the order its author meant people to read. I can't drop the sort from getAttributes, as callers may depend on it. So I split the method: a private getProviderAttributeNames does the lookup and collects the names unsorted, and getAttributes sorts that list and converts it to an array. Its results stay the same, including null when there is no provider id, no provider or no attribute list.

I considered having setSelectedAttributes itself understand "*", but that changes what a caller's array means, and today the array is passed on as given. I also considered parsing the property when the properties are set and storing the outcome in attributesToSelect. That would mix configured and explicit selections in one field, and a later property change would leave a stale list behind. Reading the property inside getTheme avoids both problems: each theme reflects the properties as they stand when it is built.

Precedence has to be clear. An explicit selection wins whenever the field is not null, and that includes an empty array, because a caller who passes one has asked for no columns. Only a null field falls back to the property. As a consequence, setSelectedAttributes(null) now means "use the configured list" when there is one, where today it just means null. The comment in the setter says the field stays null if it is never called, which is still true but no longer the whole story, so I reword it to mention the property.

As an example, take a provider that lists POP, NAME, GEOM in that order, a property value of "*, -GEOM", and no call to the setter. Today getTheme hands null to setNonSpatialColumns and the property is ignored. With the new code the "*" entry adds all three names, "GEOM" goes to the excluded list, and after the removal the theme receives POP, NAME. For the same provider getAttributes returns GEOM, NAME, POP, both now and afterwards.

A second example is "NAME, *, NAME". I gather names in a LinkedHashSet, so a name keeps the position where it first appears and repeats do nothing. The result is NAME, POP, GEOM, which gives a configuration a simple way to move one attribute to the front while still taking the rest. Exclusions are applied after the whole list has been read, so "-GEOM, *" gives the same result as "*, -GEOM"; making the meaning depend on where the minus entry stands would be an easy trap.

The untidy inputs need settling as well. Entries are trimmed and blank ones skipped, so a trailing comma or a double comma is harmless. If the value selects nothing, as with "" or with "-GEOM" alone, the method returns null, which is exactly what the theme gets today without a selection. I prefer that to an empty array, because the theme may treat the two differently and null is the state that sources without a selection already produce.

If the provider can't be found or gives no attribute list, "*" adds nothing, but names written out next to it are still used. Throwing there would make getTheme fail where it doesn't now, and the rest of the class signals a missing provider with null, not an exception. The provider is asked only when "*" is present, so a plain list of names costs no extra provider call while the theme is being built.

Names are matched exactly as written. Ignoring case would mean checking every listed name against the provider and deciding what to do with two names that differ only in case. It would also treat configured names differently from those passed to the setter, which go to the theme untouched. The syntax does have limits: a name that contains a comma or starts with a minus can't be written in the property. Such names can still be selected through setSelectedAttributes, so I don't add quoting rules for them.

Two points reach beyond this class. The property set probably goes to the provider as a whole, so a provider will see the new key as well; a provider should ignore keys it doesn't know, but it is worth checking that none already uses "selectedattributes" for something else. The "*" expansion can also include the key attribute. Listing it explicitly was always possible, so I leave it in, and anyone who doesn't want it can exclude it by name.

Tests should use a stub provider whose attributes are not in alphabetical order. They should pin that getAttributes still sorts, that "*" keeps the provider's order, and that exclusions work on either side of the star. They should also check that an explicit array, even an empty one, beats the property, and that an absent or blank property still leads to null columns. One more case worth covering is "*" with an unknown provider id next to a written-out name, where only that name should reach the theme.

@@ -3,13 +3,16 @@
  * property. getAttributes and getSpatialExtent look up that provider and pass it the whole
  * property set. They return null when providerid is absent or no provider instance exists.
  * getTheme builds a CustomGeomTheme named "customTheme" from the "providerid", "datasource",
- * "keyattr" and "srid" properties plus any attributes given to setSelectedAttributes.
+ * "keyattr" and "srid" properties. Its non-spatial columns are the attributes given to
+ * setSelectedAttributes or, when none were given, those chosen by the "selectedattributes"
+ * property.
  */
 package oracle.sdovis.stream;
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import oracle.mapviewer.share.Field;
@@ -58,6 +61,21 @@
     }
 
     public String[] getAttributes() {
+        ArrayList<String> attrs = getProviderAttributeNames();
+        if (attrs == null) {
+            return null;
+        }
+        // Names are returned sorted alphabetically, not in the provider's order, and a null
+        // attribute list from the provider yields null.
+        Collections.sort(attrs);
+        return attrs.toArray(new String[attrs.size()]);
+    }
+
+    /*
+     * returns the attribute names in the order the provider lists them, or null if there is no
+     * provider or it gives no attribute list.
+     */
+    private ArrayList<String> getProviderAttributeNames() {
         String providerid = getProperty("providerid");
         if (providerid == null) {
             return null;
@@ -72,18 +90,16 @@
             for (int i = 0; i < attrList.length; i++) {
                 attrs.add(attrList[i].getName());
             }
-            // Names are returned sorted alphabetically, not in the provider's order, and a null
-            // attribute list from the provider yields null.
-            Collections.sort(attrs);
-            return attrs.toArray(new String[attrs.size()]);
+            return attrs;
         }
         return null;
 
     }
 
     public void setSelectedAttributes(String[] attrs) {
-        // The reference is kept as given and passed to the theme as its non-spatial columns. It
-        // stays null if this is never called.
+        // The reference is kept as given and passed to the theme as its non-spatial columns. While
+        // it is null, because this was never called or was given null, the "selectedattributes"
+        // property decides instead.
         this.attributesToSelect = attrs;
     }
 
@@ -118,9 +134,54 @@
         tdef.setDataSourceName(dsrc);
         tdef.setKeyColumn(keyattr);
 
-        tdef.setNonSpatialColumns(attributesToSelect);
+        // An explicit selection, even an empty one, wins over the configured list.
+        String[] columns = attributesToSelect;
+        if (columns == null) {
+            columns = getConfiguredAttributes();
+        }
+        tdef.setNonSpatialColumns(columns);
 
         return new CustomGeomTheme(tdef);
+    }
+
+    /*
+     * returns the attributes chosen by the "selectedattributes" property, a comma-separated list
+     * such as "NAME, POP". The entry "*" stands for every attribute of the provider, in the
+     * provider's order. An entry such as "-GEOM" leaves that attribute out, wherever it stands in
+     * the list. The result is null if the property is absent or selects nothing.
+     */
+    private String[] getConfiguredAttributes() {
+        String list = getProperty("selectedattributes");
+        if (list == null) {
+            return null;
+        }
+        // A name that occurs more than once keeps its first position.
+        LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        ArrayList<String> excluded = new ArrayList<String>();
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.equals("*")) {
+                ArrayList<String> all = getProviderAttributeNames();
+                // Without a list from the provider only the names written out are selected.
+                if (all != null) {
+                    selected.addAll(all);
+                }
+            } else if (entry.startsWith("-")) {
+                excluded.add(entry.substring(1).trim());
+            } else {
+                selected.add(entry);
+            }
+        }
+        // Applied last, so that "-GEOM, *" means the same as "*, -GEOM".
+        selected.removeAll(excluded);
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     // default srid = 8307;
